The time-domain waveform tests check only the length of the x axis, the sampling rate and the last x value. They never look at the point count handed to the figure callback, the first or middle x values, or whether the axis ever steps backwards. They run only under a German locale, and that locale is never put back afterwards. No test mixes a waveform and a calibration read on one connection, and the calibration test never checks that its replies do not also produce a figure. The suite should pin down these behaviours so that header-parsing and routing mistakes cannot slip through.

The figure callback stores three things per waveform: a copy of the x list, the point count and the sampling rate. The waveform test reads back the x list and the rate (index 2), but never index 1. So a server that reports a wrong pointCount while still building an x list of the right length would pass. The callback records that value precisely so it can be compared, and leaving it unchecked is a plain gap.

The x axis is also only checked at its last element, against (points − 1) / rate with a tolerance of 0.005. Several broken axes would still pass. An axis that is zero everywhere except the final slot would pass. So would one that starts at some offset and jumps at the end, or one whose values are shuffled. The point of the test name, "spans points over rate", is that the axis runs from 0 up to that end value. I want the first value to be 0, the axis never to decrease, and a middle value near (points / 2) / rate as well.

I do not want to assert the exact step 1/rate between neighbours. At 2560 Hz one step is about 0.00039. If the server formats or rounds the values anywhere, neighbouring values can legitimately be equal or differ by a rounded amount, and a per-step check would fail for harmless rounding. A non-decreasing check plus anchors at the start, middle and end catches real mistakes without depending on precision the server may not keep.

For 1024 points at 2560, the current lines check only x[1023] ≈ 1023/2560 ≈ 0.3996. The new checks add x[0] ≈ 0 and x[512] ≈ 512/2560 = 0.2, each within 0.005, plus monotonicity across all 1024 values. An axis of 1023 zeros followed by 0.3996 passes today but fails the middle check.

The test sets Locale.setDefault(Locale.GERMANY) with the comment "decimal comma". That suggests the concern is number formatting or parsing that breaks when the decimal separator is a comma. But it tests only that locale, never an ordinary decimal-point one. And tearDown only calls Disconnect, so the German default leaks into whatever test the runner executes next. I remember the default locale in a field when the test object is created, and put it back in tearDown.

To cover both separators without copying the loop, I move the per-waveform work into a helper, checkWaveform. It takes the sever, the socket, a point count and a rate. It sends BleStart(72, false), checks the VIBRATION_jsdsy frame, replies with the waveform header and waits for the new figure. Then it runs all the figure assertions. A second helper sets the locale, connects and runs the list of headers. The existing test method keeps its name and calls that helper with Locale.GERMANY. A new test calls it with Locale.US. Keeping the old method name means anything that refers to that test, such as a report filter, still finds it.

I also extend the header list with a third case, 1000 points at 2000. The first two cases both use round byte values in the header, so a parser that mixed up the low and high bytes could still be lucky on them. For 1000 points at 2000, the header bytes are 0x03 0xE8 and 0x07 0xD0, both with a nonzero low byte. The expected middle is 500/2000 = 0.25 and the last is 999/2000 = 0.4995. The waveform buffer is 2060 bytes, and 1000 points end at byte 10 + 2000 = 2010. So the existing buffer and its comment about 1024 being the biggest case stay correct, and waveform() itself needs no change.

Then there is mixing. Each test builds a fresh connection, so no test ever sends a waveform request and a calibration read over the same socket. A server that keeps mode state after BleStart is exactly the kind that would misroute the next reply. It might treat a short calibration frame as a waveform, or keep parsing headers from old data. A test should send a waveform, then wendu_js, then another waveform with a different header on one connection. The calibration step must send READ_TEMP_CORRECT_VALUE. Its reply, the frame 0x63 0x14 (311 & 0xFF) 9, must come back unchanged through onSuccess(bytes, kind) with kind 311, and it must add no figure. The second waveform, 512 points at 1024, must then be read from its own header through the same helper.

The calibration test has the mirror gap. It checks that each reply reaches onSuccess with the right kind, but not that the server stays silent on the figure side. I record the figure count before each case and compare it after the reply has arrived. The reply is awaited before the comparison, so by then the server has handled those bytes. If it were going to emit a figure for them, that would most likely already have happened. I add the "kind" prefix to the message, as the frame assertion does, so a failure names the case.

I do not assert the reverse, that a waveform produces no onSuccess(bytes) call. Nothing in this file tells me whether the server also hands the raw waveform bytes to that callback, and guessing would make the test encode behaviour I cannot justify. The same goes for kindType in onSuccessFigure. The callback ignores it today, and I have no known expected value for request 72, so I leave it unrecorded rather than invent one.

The helper needs assertTrue for the monotonic check, which is the only new import. It keeps the unchecked cast of figure[0] to List<Float>, as the existing code does. The before and figuresBefore locals stay effectively final so the await lambdas can capture them. It declares throws Exception like the tests that call it, because sent, reply and await are used the same way as before.

Taken together, the waveform path now pins the point count, the rate, and the shape of the axis from start to end. It does so under both separators and for a header with nonzero low bytes. The calibration path additionally pins that it produces no figure. One test ties the two paths together on a single socket. No existing assertion is loosened: every check the old waveform loop made is still made inside the helper, with the same tolerance and the same comment about 0.3996 and 0.499.

@@ -33,6 +33,7 @@
 import static com.cyvenor.huakong_spp.SppSensor.sent;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SppSeverTest {
@@ -42,6 +43,8 @@
     private final List<Object[]> replies = new ArrayList<>();
     private final List<BluetoothDevice> connected = new ArrayList<>();
     private final List<Object[]> figures = new ArrayList<>();
+    /** The default locale before a test changes it; tearDown puts it back. */
+    private final Locale originalLocale = Locale.getDefault();
 
     private final BleCallBack callBack = new BleCallBack() {
         public void onSuccessFigure(List<Float> x, List<Float> y, List<Byte> all, int pointCount, int samplingRate, int kindType) {
@@ -78,6 +81,9 @@
         // Disconnects the shared instance so the next test's connection starts from no open
         // socket.
         SppSever.getInstance().Disconnect();
+        // Puts back the default locale, which the waveform tests change, so later tests do not
+        // inherit a decimal comma.
+        Locale.setDefault(originalLocale);
     }
 
     private interface Call {
@@ -114,27 +120,76 @@
         return reply;
     }
 
-    @Test
-    public void eachTimeDomainWaveformReadsItsOwnHeaderAndSpansPointsOverRate() throws Exception {
-        Locale.setDefault(Locale.GERMANY); // decimal comma
+    /**
+     * Sends one time-domain request, answers it with the given header and checks the figure that
+     * reaches onSuccessFigure: its point count, its rate and an x axis that starts at 0, never
+     * goes back and ends at (points − 1) / rate.
+     */
+    private void checkWaveform(SppSever sever, BluetoothSocket socket, int points, int rate) throws Exception {
+        int before = figures.size();
+        sever.BleStart(72, false);
+        assertArrayEquals(StaticBle.VIBRATION_jsdsy, sent(socket, 20));
+        reply(socket, waveform(points, rate));
+        await(() -> figures.size() > before);
+        Object[] figure = figures.get(before);
+        List<Float> x = (List<Float>) figure[0];
+        assertEquals(points, x.size());
+        assertEquals(points, figure[1]);
+        assertEquals(rate, figure[2]);
+        assertEquals(0f, x.get(0), 0.005f);
+        for (int i = 1; i < points; i++) {
+            assertTrue("x falls at point " + i, x.get(i) >= x.get(i - 1));
+        }
+        // The middle x value is (points / 2) / rate; for 1024 points at 2560 that is 512/2560 =
+        // 0.2, and for 1000 points at 2000 it is 500/2000 = 0.25.
+        assertEquals((points / 2f) / rate, x.get(points / 2), 0.005f);
+        // The last x value is (points − 1) / rate. For 1024 points at 2560 that is 1023/2560 ≈
+        // 0.3996; for 512 points at 1024 it is 511/1024 ≈ 0.499.
+        assertEquals((points - 1f) / rate, x.get(points - 1), 0.005f);
+    }
+
+    private void checkWaveformsUnder(Locale locale) throws Exception {
+        Locale.setDefault(locale);
         SppSever sever = connected();
         BluetoothSocket socket = ReflectionHelpers.getField(sever, "socket");
-        // Two different headers in a row, so the second waveform must use its own point count and
-        // rate rather than the first's.
-        int[][] headers = {{1024, 2560}, {512, 1024}};
+        // Different headers in a row, so each waveform must use its own point count and rate
+        // rather than the one before. 1000 points at 2000 puts nonzero low bytes in both header
+        // values (0x03 0xE8 and 0x07 0xD0).
+        int[][] headers = {{1024, 2560}, {512, 1024}, {1000, 2000}};
         for (int[] h : headers) {
-            int before = figures.size();
-            sever.BleStart(72, false);
-            assertArrayEquals(StaticBle.VIBRATION_jsdsy, sent(socket, 20));
-            reply(socket, waveform(h[0], h[1]));
-            await(() -> figures.size() > before);
-            List<Float> x = (List<Float>) figures.get(before)[0];
-            assertEquals(h[0], x.size());
-            assertEquals(h[1], figures.get(before)[2]);
-            // The last x value is (points − 1) / rate. For 1024 points at 2560 that is 1023/2560 ≈
-            // 0.3996; for 512 points at 1024 it is 511/1024 ≈ 0.499.
-            assertEquals((h[0] - 1f) / h[1], x.get(h[0] - 1), 0.005f);
-        }
+            checkWaveform(sever, socket, h[0], h[1]);
+        }
+    }
+
+    @Test
+    public void eachTimeDomainWaveformReadsItsOwnHeaderAndSpansPointsOverRate() throws Exception {
+        checkWaveformsUnder(Locale.GERMANY); // decimal comma
+    }
+
+    @Test
+    public void timeDomainWaveformsReadTheSameUnderADecimalPointLocale() throws Exception {
+        checkWaveformsUnder(Locale.US); // decimal point
+    }
+
+    @Test
+    public void calibrationReadBetweenWaveformsKeepsBothRepliesApart() throws Exception {
+        SppSever sever = connected();
+        BluetoothSocket socket = ReflectionHelpers.getField(sever, "socket");
+        checkWaveform(sever, socket, 1024, 2560);
+        // A calibration read on the same connection must still reach onSuccess with its kind and
+        // must not be taken for another waveform.
+        int before = replies.size();
+        int figuresBefore = figures.size();
+        sever.wendu_js();
+        assertArrayEquals(StaticBle.READ_TEMP_CORRECT_VALUE, sent(socket, 20));
+        byte[] answer = frame(0x63, 0x14, 311 & 0xFF, 9);
+        reply(socket, answer);
+        await(() -> replies.size() > before);
+        assertArrayEquals(answer, (byte[]) replies.get(before)[0]);
+        assertEquals(311, replies.get(before)[1]);
+        assertEquals(figuresBefore, figures.size());
+        // The next waveform must again be read from its own header.
+        checkWaveform(sever, socket, 512, 1024);
     }
 
     @Test
@@ -160,6 +215,7 @@
         };
         for (Object[] c : cases) {
             int before = replies.size();
+            int figuresBefore = figures.size();
             ((Call) c[0]).run(sever);
             assertArrayEquals("kind " + c[2], (byte[]) c[1], sent(socket, 20));
             // Builds a reply carrying the kind's low byte; for 311, 311 & 0xFF is 55 (0x37). The
@@ -169,6 +225,8 @@
             await(() -> replies.size() > before);
             assertArrayEquals(answer, (byte[]) replies.get(before)[0]);
             assertEquals(c[2], replies.get(before)[1]);
+            // A calibration reply is not a waveform, so no figure may come from it.
+            assertEquals("kind " + c[2], figuresBefore, figures.size());
         }
     }
 }
